The update prompt spells out what it knows about its layers in several places. Binding goes through a long chain of name comparisons with one near-identical branch per layer, and the choice of which layer an update id shows sits in separate conditions elsewhere. Adding or renaming a layer means changing every spot consistently, and a slip leaves a layer unbound or never shown. Please have each layer, its buttons and the id that shows it described together, with binding and display both relying on that description. Users and callers should notice no difference.

What this prompt does with its layers is simple, but the code that does it is not. The enum MoudleLayers lists eight real names and the end marker Max, and that list ought to be the single description of the layout. Instead it holds bare names only, and everything else about a layer is written out by hand in onBindCtrl and updateLayerInfo.

In onBindCtrl there is one branch per layer name. Six of the eight branches do nothing except store the layer at the ordinal of the same constant that was just compared, so the constant is named twice per branch with nothing to hold the two together. If someone copies a branch and changes only the comparison, the layer lands in another layer's slot and the compiler has no objection.

The remaining two branches, NewVersion and NewVersion1, store the layer in the same way and then bind a pair of buttons each. Those four bindWidgetListener calls also repeat the button constant, once for the name and once for the id. After that comes the part that really is particular to each layer: looking up lblVersionDetails for one, and looking up cbDontShow and registering its listener for the other.

updateLayerInfo holds the other half of the knowledge. It gives NewVersion and NewVersion1 the local names eOnLine and eOffLine, then has two conditions pairing each with its id. The two bodies are identical. So the fact that the offline id belongs to NewVersion1 is stated neither in the enum nor beside the id, only inside a loop that is otherwise about hiding layers.

I want the enum to carry this. Each constant takes its buttons as constructor arguments, so NewVersion lists btnUpdate and btnRefuse, NewVersion1 lists btnUpdate1 and btnRefuse1, and the others list none. Two static lookups complete it: toEnum goes from a layer name to its constant, and forMsgId goes from an update id to the layer it shows. The name toEnum is my choice for a lookup that answers null when nothing matches.

I considered giving every constant its message id as a constructor argument too, so that the pairing would sit on the same line as the buttons. Most layers have no id, and the ids come from CldMsgId.getAutoMsgID at run time, so I would need some reserved value meaning none and would have to be sure the generator never hands it out. A small method with two comparisons avoids that question and still keeps the pairing inside the enum. I also considered valueOf for the name lookup, but it throws for an unknown name, while the present chain simply falls through, and it would accept Max.

Max is the edge case that deserves the most care. Today a layer called Max matches no branch and is ignored. A naive loop over values() would match it and use ordinal 8 as an index. The array is probably sized from Max itself, which makes 7 the last valid index, so binding would fail with an out-of-bounds exception. toEnum therefore leaves Max out explicitly, and such a layer is still ignored.

Names that the enum does not list at all behave as before too. The present chain ends without a final else, so the layer is left untouched; in the new code toEnum returns null and onBindCtrl returns before storing or binding anything. A null layer is also still ignored. I keep the comparison called on the layer's own name, name.equals(eLayer.name()), so a layer with a null name fails the same way it does now instead of quietly disappearing.

Take a layer named NewVersion1. Under the present lines it fails the comparisons with Edit and NewVersion, matches the third, goes into slot 2, gets btnUpdate1 and btnRefuse1 bound, and then has its checkbox looked up and given a listener. Under the new lines toEnum returns NewVersion1, whose ordinal is 2, so the slot is the same; the loop binds btnUpdate1 and then btnRefuse1, in the order they are listed; and the switch does the checkbox work last. A layer named Basics goes into slot 6 both ways, and its empty button list means nothing is bound.

For display, take MSG_ID_GET_UPDATE_INFO_OFFLINE with both version layers bound. Now, NewVersion is hidden and stays hidden because the id does not match its condition, while NewVersion1 is hidden and then shown by the second condition. With the new lines forMsgId answers NewVersion1 once before the loop, each bound layer is still hidden as it is reached, and only the one equal to eShown is shown again. The sequence of setVisible calls is the same, which matters if hiding and showing has side effects in the widget library. For an id that is neither of the two, forMsgId answers null, no constant equals null, and every bound layer stays hidden, as it does now.

I leave the hide-then-show shape of the loop alone on purpose. A single setVisible call with a boolean would be shorter, but it would drop the hide call on the layer about to be shown, and I have no evidence that this is harmless. The null check around the calls also stays, so a layer that was never bound is still skipped.

Class initialisation needs a thought, since the enum now refers to MoudleBtnWidgets in its constants and to the outer class's ids in forMsgId. The ids are read only when the method is called, not while the constants are being built, so there is no order problem there. The button constants are needed during construction, and that is safe as long as the button enum does not refer back to the layer enum; it probably has no reason to, but I will check.

The comments have to follow. The one on the enum says that onBindCtrl matches the names with equals, which will be true of toEnum instead, and it should explain the constructor arguments. The comment on the two ids can point at the method that pairs them with layers, and the summary at the top of the file should say that the enum now describes buttons and ids as well as names. The names of the layers, their order and the public ids do not change, so the slots keep their positions.

Tests should pin down the lookups first, because they need no widgets: each of the eight layer names gives its own constant, Max and an unknown name give null, and each id gives its version layer while any other value gives null. If the layer class can be replaced by a fake, one further test should bind NewVersion and NewVersion1 and check the exact button names and ids registered on each, and another should check that a layer without buttons receives no listener. That last case guards against someone attaching buttons to the wrong constant later.

@@ -1,7 +1,8 @@
 /*
  * An update prompt that shows one of two layers: NewVersion when the phone network is connected
- * and NewVersion1 when it is not. onBindCtrl stores each named layer in mMoudleLayers at its
- * MoudleLayers ordinal and binds the update and refuse buttons on the two version layers. onActive
+ * and NewVersion1 when it is not. MoudleLayers lists every layer with the buttons it carries and
+ * pairs the two version layers with the ids that show them. onBindCtrl stores each named layer in
+ * mMoudleLayers at its MoudleLayers ordinal and binds the buttons listed for it. onActive
  * tests connectivity and passes the matching id to updateLayerInfo, which hides every stored layer
  * and shows the selected one. Update buttons replace this module with MDEasyUpgrade, and refuse
  * buttons go back.
@@ -25,7 +26,7 @@
 public class MDUpdateToast extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface, HFSwitchWidget.HFOnWidgetCheckedChangeInterface {
     /**
      * Both ids come from CldMsgId.getAutoMsgID. In this class they only choose which layer
-     * updateLayerInfo shows.
+     * updateLayerInfo shows, and MoudleLayers.forMsgId pairs each id with its layer.
      */
     public static final int MSG_ID_GET_UPDATE_INFO_ONLINE = CldMsgId.getAutoMsgID();
     public static final int MSG_ID_GET_UPDATE_INFO_OFFLINE = CldMsgId.getAutoMsgID();
@@ -49,7 +50,8 @@
      * neither leaves all of them hidden.
      */
     void updateLayerInfo(int id) {
-        MoudleLayers eOnLine = MoudleLayers.NewVersion, eOffLine = MoudleLayers.NewVersion1;
+        // Null for an id without a layer, which then leaves every layer hidden.
+        MoudleLayers eShown = MoudleLayers.forMsgId(id);
         MoudleLayers[] eLayers = MoudleLayers.values();
         for (MoudleLayers eLayer : eLayers) {
             // Max only marks the end of the list and has no layer.
@@ -60,12 +62,7 @@
             // Layers that were never bound are skipped, so showing them is never attempted.
             if (layer != null) {
                 layer.setVisible(false);
-                if ((eLayer == eOnLine && id == MSG_ID_GET_UPDATE_INFO_ONLINE)
-                        ) {
-                    layer.setVisible(true);
-                }
-                if ((eLayer == eOffLine && id == MSG_ID_GET_UPDATE_INFO_OFFLINE)
-                        ) {
+                if (eLayer == eShown) {
                     layer.setVisible(true);
                 }
             }
@@ -142,42 +139,78 @@
     }
 
     /**
-     * Each constant name must equal a layer name in the layout, because onBindCtrl matches them
-     * with equals. The ordinal picks the slot in mMoudleLayers.
+     * Each constant name must equal a layer name in the layout, because toEnum matches them
+     * with equals. The ordinal picks the slot in mMoudleLayers. The constructor arguments are the
+     * buttons that onBindCtrl binds on that layer.
      */
     enum MoudleLayers {
-        Edit, NewVersion, NewVersion1, RenameLocation, RepeatName, Map, Basics, UpDate, Max
+        Edit,
+        NewVersion(MoudleBtnWidgets.btnUpdate, MoudleBtnWidgets.btnRefuse),
+        NewVersion1(MoudleBtnWidgets.btnUpdate1, MoudleBtnWidgets.btnRefuse1),
+        RenameLocation, RepeatName, Map, Basics, UpDate, Max;
+
+        private final MoudleBtnWidgets[] eBtns;
+
+        MoudleLayers(MoudleBtnWidgets... eBtns) {
+            this.eBtns = eBtns;
+        }
+
+        /**
+         * Returns the layer with the given layout name, or null if the name is not listed.
+         */
+        static MoudleLayers toEnum(String name) {
+            for (MoudleLayers eLayer : values()) {
+                // Max has no slot in mMoudleLayers, so a layer with that name must not match it.
+                if (eLayer != Max && name.equals(eLayer.name())) {
+                    return eLayer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the layer that the given update id shows, or null for any other id.
+         */
+        static MoudleLayers forMsgId(int id) {
+            if (id == MSG_ID_GET_UPDATE_INFO_ONLINE) {
+                return NewVersion;
+            }
+            if (id == MSG_ID_GET_UPDATE_INFO_OFFLINE) {
+                return NewVersion1;
+            }
+            return null;
+        }
     }
 
     @Override
     public void onBindCtrl(HMILayer layer) {
-        if (layer != null) {
-            if (layer.getName().equals(MoudleLayers.Edit.name())) {
-                mMoudleLayers[MoudleLayers.Edit.ordinal()] = layer;
-            } else if (layer.getName().equals(MoudleLayers.NewVersion.name())) {
-                mMoudleLayers[MoudleLayers.NewVersion.ordinal()] = layer;
-                layer.bindWidgetListener(MoudleBtnWidgets.btnUpdate.name(), MoudleBtnWidgets.btnUpdate.id(), this);
-                layer.bindWidgetListener(MoudleBtnWidgets.btnRefuse.name(), MoudleBtnWidgets.btnRefuse.id(), this);
+        if (layer == null) {
+            return;
+        }
+
+        MoudleLayers eLayer = MoudleLayers.toEnum(layer.getName());
+        // Layers that MoudleLayers does not list are left alone.
+        if (eLayer == null) {
+            return;
+        }
+
+        mMoudleLayers[eLayer.ordinal()] = layer;
+        for (MoudleBtnWidgets eBtn : eLayer.eBtns) {
+            layer.bindWidgetListener(eBtn.name(), eBtn.id(), this);
+        }
+
+        switch (eLayer) {
+            case NewVersion:
                 // Looked up through the module's getLabel rather than through layer.
                 lblVersionDetails = getLabel("lblVersionDetails");
-            } else if (layer.getName().equals(MoudleLayers.NewVersion1.name())) {
-                mMoudleLayers[MoudleLayers.NewVersion1.ordinal()] = layer;
-                layer.bindWidgetListener(MoudleBtnWidgets.btnUpdate1.name(), MoudleBtnWidgets.btnUpdate1.id(), this);
-                layer.bindWidgetListener(MoudleBtnWidgets.btnRefuse1.name(), MoudleBtnWidgets.btnRefuse1.id(), this);
+                break;
+            case NewVersion1:
                 // Registers this class as the listener for the checkbox on the offline layer.
                 cbDontShow = getCheckBox("cbDontShow");
                 cbDontShow.setOnCheckedChangeListener(this);
-            } else if (layer.getName().equals(MoudleLayers.RenameLocation.name())) {
-                mMoudleLayers[MoudleLayers.RenameLocation.ordinal()] = layer;
-            } else if (layer.getName().equals(MoudleLayers.RepeatName.name())) {
-                mMoudleLayers[MoudleLayers.RepeatName.ordinal()] = layer;
-            } else if (layer.getName().equals(MoudleLayers.Map.name())) {
-                mMoudleLayers[MoudleLayers.Map.ordinal()] = layer;
-            } else if (layer.getName().equals(MoudleLayers.Basics.name())) {
-                mMoudleLayers[MoudleLayers.Basics.ordinal()] = layer;
-            } else if (layer.getName().equals(MoudleLayers.UpDate.name())) {
-                mMoudleLayers[MoudleLayers.UpDate.ordinal()] = layer;
-            }
+                break;
+            default:
+                break;
         }
     }
 
